The account screen tests can pass for the wrong reason. The login step takes any toast as its answer and is only safe if the caller has cleared older ones. Registering counts as "registered and signed in" as soon as its screen closes. After a password reset, only the old password is tried, so a reset that stored something else would go unnoticed. The local refusals and the version toggle have similar gaps. Each step should be judged only by its own outcome, with no existing check lost. `register` must stay callable as it is for other tests.

The common fault is that several steps here accept evidence they did not produce. A test that drives screens and waits for asynchronous answers is only worth something if the thing it waits for belongs to the step just taken. In several places that link is missing or rests on the discipline of the caller, so I want to tie each verdict to its own step.

The clearest case is `login`. It clicks the button and then waits until `ShadowToast.getLatestToast()` is not null. The comment there admits that callers have to reset toasts first. A caller that forgets gets a wait that is already satisfied before the server has said anything, and whatever it asserts next is about the past.

Take a login with "13900000101" and "abc123" while one older toast is still on record. Under the present lines the condition is true at the first look, so `login` returns at once; if the account was also still signed in, `hasLogined()` is true and the step passes without a login having happened. With the sign-out and the reset inside `login`, the same call begins with no sign-in and no toast, so it can only return on something shown after its own click.

I put `ShadowToast.reset()` directly before the click, not at the top of the method. Opening the screen and typing into it could in principle show something too, and that is no answer to the login either. The sign-out goes first, before the screen is opened, so the screen still starts in the signed-out state that both present callers arrange for it.

An alternative is to keep `login` as it is and leave the resets at each call. That is the present arrangement, and it is exactly what makes the helper easy to misuse. Since every login in the main test wants the same preparation, it belongs to the helper, and the callers become shorter.

The registration wait has a label that promises more than its condition checks. It says "registered and signed in" but asks only `register::isFinishing`. A screen that closes without having signed anyone in would satisfy it. I add `hasLogined()` to the condition. The main test already asserts the sign-in directly after `register`, so the stricter condition holds on the good path.

The socket, feedback and profile tests call `register` with a phone and a password, so its signature and its result stay put. I considered signing out at its start as well, which would rule out a sign-in left by someone else. That would change the state those tests run in, and I would have to check each of them first, so I leave it. For the main test the sign-out before every test probably covers this already.

The next gap is in the reset chain. Once the reset screen has finished, the test logs in with the old password and expects "账号或密码错误". The comment above says the finishing screen marks the new password as saved, but nothing tries that password. Suppose the reset stored an empty or truncated value: "abc123" would be refused just the same, and the present lines would pass. A login with "xyz789" afterwards settles it, because that value signs in only if it is what was stored.

I also want "xyz789" refused before the reset. Without that, a sign-in with it later might only show that the account takes more than one password. The refusal is the same situation the test already covers at the end, an existing account with a wrong password, so the same message should come back. I place it ahead of the accepted "abc123" login, so the reset screen still opens while the account is signed in, as it does today. One refused attempt should not lock the account, though that depends on the server the tests talk to and is worth confirming on the first run.

That gives two kinds of login, one that must sign in and one that must be refused, and I give each its own small helper on top of `login`. The refusing one carries over both present assertions, the message and the absence of a sign-in. The accepting one keeps the `hasLogined()` check and puts the answer's text in the failure message, so a failure says whether the server refused or the sign-in was simply not kept.

The malformed input test never clears toasts between its three refusals. The messages differ, so a stale one does not pass today, but a click that shows nothing is then reported as showing the wrong text. For example, if the five characters "abc12" were let through silently, the comparison would be made against the phone message from the login screen. With the record cleared before each click, the actual value is null, which points at the real fault.

The same test also says nothing about what the refusal does to the screen. A form that shows the right message and then closes anyway would pass. A shared check that the screen is not finishing and nobody is signed in covers that for all three inputs. The idle call that lets the click gate open again moves into the same helper and runs before every click; for a freshly opened screen it should have nothing of importance to do. The text is read straight after the click, before the looper runs again, so the message still has to come from the click itself.

The version toggle has a quieter form of the same problem. The test remembers the first text, clicks, expects a prefix of "版本Build ", clicks again and expects the remembered text. If the screen showed a build string from the start and ignored clicks, say "版本Build 7", the remembered text would be "版本Build 7", the prefix check would hold, and the final comparison would hold too. Requiring that the first text does not carry the prefix makes the first click prove a change, and the present comment already describes it as a swap.

The opening comment of the file needs to follow, since it describes the chain as ending with the old password and places the signing out and clearing between steps. What I will check when running this is that the longer chain still gets through, with "abc123" accepted only before the reset and "xyz789" only after it. A quick trial with the reset temporarily typing a different password should then fail on the last login, which is the case the present lines let through.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account screens through router keys. open resolves a key against a blank host
  * activity, checks the resolved class and builds the target with that intent; open and register
- * are also used by the feedback and profile tests. The main test chains register, password login,
- * password reset and a login with the old password. It signs out and clears toasts between steps,
- * so each wait sees only its own answer. The other tests check the local refusals of a phone, a
- * short password and a non-numeric code, and the about screen's version toggle and share row.
+ * are also used by the feedback and profile tests. The main test chains register, password login
+ * and password reset, and tries the old and the new password on both sides of the reset. Every
+ * login starts signed out and with the toasts cleared, so its wait sees only its own answer. The
+ * other tests check the local refusals of a phone, a short password and a non-numeric code, each
+ * of which leaves its screen open, and the about screen's version toggle and share row.
  */
 package cn.fenrator.dcb.usercenter.activity;
 
@@ -62,18 +63,51 @@
         UserSteps.enterCode(register, R.id.btnGetValidateCode, R.id.edValidateCode, phone);
         UserSteps.type(register, R.id.edPassword, password);
         register.findViewById(R.id.btnSubmit).performClick();
-        // The wait ends when the register screen finishes, which the test takes as success.
-        UserSteps.waitFor("registered and signed in", register::isFinishing);
+        // The screen could also finish without a sign-in, so the wait asks for both.
+        UserSteps.waitFor("registered and signed in",
+                () -> register.isFinishing() && AuthTokenManager.getInstance().hasLogined());
     }
 
+    /** Sends one password login from a signed-out state and waits for its answer. */
     private static void login(String phone, String password) throws Exception {
+        // Signed out here, so that a sign-in found afterwards can only come from this login.
+        AuthTokenManager.getInstance().logout();
         LoginActivity login = open("login", LoginActivity.class);
         UserSteps.type(login, R.id.edPhoneNum, phone);
         UserSteps.type(login, R.id.edPassword, password);
+        // Any toast counts as the answer, so the older ones are cleared right before the click:
+        // neither an earlier step nor the opening of this screen can end the wait.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLoginAction).performClick();
-        // Any toast counts as the answer, so callers reset toasts first to keep an older one from
-        // ending the wait early.
         UserSteps.waitFor("answer to the login", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Logs in with a password that has to be accepted. */
+    private static void loginSignsIn(String phone, String password) throws Exception {
+        login(phone, password);
+        // The answer's text tells a refusal from a sign-in that was not kept.
+        assertTrue("answered with " + ShadowToast.getTextOfLatestToast(), AuthTokenManager.getInstance().hasLogined());
+    }
+
+    /** Logs in with a password that has to be refused, which leaves nobody signed in. */
+    private static void loginIsRefused(String phone, String password) throws Exception {
+        login(phone, password);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AuthTokenManager.getInstance().hasLogined());
+    }
+
+    /** Presses a submit button and checks that the screen itself turns the input down. */
+    private static void submitIsRefused(Activity screen, int button, String message) {
+        // An earlier click may still hold the click gate shut; idling opens it again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cleared so that a click without any refusal is not judged by an older toast.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // Read before the looper runs again, so the message comes from the click itself.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The user stays on the form and can correct the input.
+        assertFalse(message, screen.isFinishing());
+        assertFalse(message, AuthTokenManager.getInstance().hasLogined());
     }
 
     @Test
@@ -81,11 +115,9 @@
         register("13900000101", "abc123");
         assertTrue(AuthTokenManager.getInstance().hasLogined());
 
-        AuthTokenManager.getInstance().logout();
-        // Cleared so the login wait reacts only to the new toast.
-        ShadowToast.reset();
-        login("13900000101", "abc123");
-        assertTrue(AuthTokenManager.getInstance().hasLogined());
+        // The password that the reset chooses below opens nothing yet.
+        loginIsRefused("13900000101", "xyz789");
+        loginSignsIn("13900000101", "abc123");
 
         RetrievePasswordActivity reset = open("retrievePassword", RetrievePasswordActivity.class);
         UserSteps.type(reset, R.id.editTextPhoneNum, "13900000101");
@@ -95,12 +127,10 @@
         // The reset screen finishing marks the new password as saved.
         UserSteps.waitFor("password reset", reset::isFinishing);
 
-        AuthTokenManager.getInstance().logout();
-        ShadowToast.reset();
-        // After the reset the old password is refused, and no sign-in is left.
-        login("13900000101", "abc123");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AuthTokenManager.getInstance().hasLogined());
+        // After the reset the two passwords have changed places: the old one is refused, and the
+        // new one signs in, which shows that it was stored as typed.
+        loginIsRefused("13900000101", "abc123");
+        loginSignsIn("13900000101", "xyz789");
     }
 
     @Test
@@ -108,21 +138,17 @@
         LoginActivity login = open("login", LoginActivity.class);
         // A ten-digit phone is refused on the device with the message from the string resource.
         UserSteps.type(login, R.id.edPhoneNum, "2390000010");
-        login.findViewById(R.id.btnLoginAction).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pleaseInputCorectPhoneNum), ShadowToast.getTextOfLatestToast());
+        submitIsRefused(login, R.id.btnLoginAction, RuntimeEnvironment.getApplication().getString(R.string.pleaseInputCorectPhoneNum));
 
         RegisterActivity register = open("register", RegisterActivity.class);
         UserSteps.type(register, R.id.edPhoneNum, "13900000102");
         // Five characters, one short of the six the toast asks for.
         UserSteps.type(register, R.id.edPassword, "abc12");
-        register.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入6-18位登录密码", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(register, R.id.btnSubmit, "请输入6-18位登录密码");
         UserSteps.type(register, R.id.edPassword, "abc123");
         // The password is corrected first, so this refusal concerns the code alone.
         UserSteps.type(register, R.id.edValidateCode, "12a4");
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the click gate opens again
-        register.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("验证码只能为数字", ShadowToast.getTextOfLatestToast());
+        submitIsRefused(register, R.id.btnSubmit, "验证码只能为数字");
     }
 
     @Test
@@ -131,6 +157,8 @@
         android.widget.TextView version = about.findViewById(R.id.tvVersion);
         assertEquals("关于我们", ((android.widget.TextView) about.findViewById(R.id.tvNavTitle)).getText().toString());
         String name = version.getText().toString();
+        // Without this, a screen stuck on the build string would pass both checks below.
+        assertFalse("build string before any click: " + name, name.startsWith("版本Build "));
         version.performClick();
         // Clicking the version swaps it for a build string, and a second click restores the
         // original text.
